The assignment leaderboard shows the accuracy of marked submissions only as a whole percentage. Two students with 87.6 and 88.4 both appear with "88%", and 99.6 looks like a perfect score, so the order of the rows can seem arbitrary. The hosting screen should be able to choose how many decimal places, zero or more, marked rows show. Screens that choose nothing must keep whole percentages.

Both marked branches, the special one and the plain one, build the score text with `Math.round(vo.rightAccuracy.toFloat()).toString() + "%"`. The fraction is discarded there, and the host has no way to ask for it. A `rightAccuracy` of 87.6 and one of 88.4 both give "88%", and 99.6 gives "100%", the same text as a real 100. On a ranked list that is awkward, because the rows probably arrive ordered by the exact value while the text hides the difference.

I want a mutable property with a default of 0, next to `showSpecial`, which is already how this adapter exposes a display option. A constructor parameter would also work, but the activity builds the adapter with its data and an `OnItemClickListener`, and a property leaves that construction alone. Always showing one decimal would be simpler still, but it would change the text on every screen that is happy with whole numbers. Since the same expression stands in two branches, one private helper should format the score for both, so that the special rows and the plain rows cannot drift apart.

With the default of 0, the helper keeps the `Math.round` expression exactly, so 87.5 still shows "88%". For one or more decimals I convert the float with `toBigDecimal()` and call `setScale` with `RoundingMode.HALF_UP`. That conversion goes through the float's decimal text, so 87.35 with one decimal becomes "87.4%". Formatting the widened binary value instead could land just under the half and give 87.3. With one decimal, 87.6 and 88.4 become "87.6%" and "88.4%", 99.6 becomes "99.6%", and a perfect score becomes "100.0%". Keeping the trailing zero is deliberate, because all scores then have the same precision and are easy to compare down the list.

A negative count has no sensible meaning here: `setScale` would accept it and round to tens. The setter therefore rejects it with `require`, so the mistake surfaces where the host makes it and not later during binding. Changing the property does not refresh the list, which matches what the comment on `showSpecial` says about that option. A host that changes it after rows are on screen has to trigger the rebind itself, and the property's comment should say so. Unmarked rows have their own fixed text and do not go through the helper. The decimal separator is always a point, whatever the device locale. That seems acceptable for a compact score, but it is a choice worth knowing about.

A test should pin the default first: 87.5 gives "88%" and 99.6 gives "100%". With one decimal it should check 99.6, 100 and the half case 87.35, and it should do so for a special row and a plain row, since both branches have to use the same formatting. It should also check that setting -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -23,6 +23,8 @@
 import com.quavivik.ralnotor.sharedpreferences.SPDefaultContext
 import com.quavivik.ralnotor.widget.recyclerview.adapter.BaseRecyclerViewAdapter
 
+import java.math.RoundingMode
+
 class AssignmentLeaderBoardAdapter(var data: MutableList<ArticleShareVO.AssignmentVO>,
                                    val itemClickListener: OnItemClickListener) : BaseRecyclerViewAdapter<ArticleShareVO.AssignmentVO>(data) {
     val VIEW_TYPE_MARK = 0
@@ -34,6 +36,29 @@
      * bound afterwards, because the adapter does not refresh itself.
      */
     var showSpecial: Boolean=true
+
+    /**
+     * Number of decimal places in the accuracy of marked rows. The default 0 shows whole
+     * percentages. As with showSpecial, a change affects only rows bound afterwards.
+     */
+    var accuracyDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "accuracyDecimals must not be negative: $value" }
+            field = value
+        }
+
+    private fun formatAccuracy(accuracy: Float): String {
+        if (accuracyDecimals == 0) {
+            // Math.round on a float rounds halves up, so an accuracy of 87.5 shows "88%".
+            return Math.round(accuracy).toString() + "%"
+        }
+        // toBigDecimal uses the decimal text of the float, so 87.35 with one decimal shows "87.4%".
+        // Trailing zeros stay, so that all rows have the same precision.
+        return accuracy.toBigDecimal()
+                .setScale(accuracyDecimals, RoundingMode.HALF_UP)
+                .toPlainString() + "%"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_MARK) {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.cc_group_space_view_assignment_leaderboard_item, parent, false)
@@ -70,8 +95,7 @@
             // Unmarked rows get no row click, so only marked rows reach onCheckClick.
             myHolder?.itemView?.setOnClickListener(null)
         }else if(itemType==VIEW_TYPE_MARK_SPECIAL){
-            // Math.round on a float rounds halves up, so a rightAccuracy of 87.5 shows "88%".
-            myHolder?.tvScore?.text = Math.round(vo.rightAccuracy.toFloat()).toString() + "%"
+            myHolder?.tvScore?.text = formatAccuracy(vo.rightAccuracy.toFloat())
             myHolder?.itemView?.setOnClickListener { itemClickListener.onCheckClick(vo) }
             val specialHolder=holder as? SpecialViewHolder
             // Only positions 0 to 2 can reach this branch, because getItemViewType limits the
@@ -84,7 +108,7 @@
                 specialHolder?.imgAvatarTag?.setImageDrawable(holder.itemView.context?.resources?.getDrawable(R.drawable.cc_group_space_assignment_leaderboard_copper))
             }
         } else {
-            myHolder?.tvScore?.text = Math.round(vo.rightAccuracy.toFloat()).toString() + "%"
+            myHolder?.tvScore?.text = formatAccuracy(vo.rightAccuracy.toFloat())
             myHolder?.itemView?.setOnClickListener { itemClickListener.onCheckClick(vo) }
         }
 
